The KYC form only says yes or no when a screen asks whether it can be submitted. Both the full form check and the basic info check return a single Boolean, so a screen that gets false cannot tell whether a name, the gender, the birth date or an address is holding things up, and has to test the pieces again itself.

For each of the two checks, let screens ask which fields are still incomplete, in a stable order, so they can point the user at the right input. The existing yes/no answers must stay as they are.

isFullFormValid runs allValid over the first name, middle name, last name and phone validators, then requires gender, birthDate, homeAddress, residenceAddress and contactAddress to be non-null. isBasicInfoValid does the same with the three name validators, the gender and a non-empty result from formatBirthDate. Both join everything with && and return one Boolean, so the information about which condition failed exists for a moment and is then thrown away.

That loss matters to the callers. KycEditFragment stops when isFullFormValid is false, and there are up to nine separate reasons for that. NewCardAccountFragment already has a branch that asks formatBirthDate().isEmpty() after isBasicInfoValid fails, which is a screen repeating one of the view model's own conditions to find out what went wrong. The knowledge of what the form requires belongs here, so the answer to what is missing should come from here too.

The result I want is a list of field names. A list suits a screen that marks every incomplete input, and a screen that only shows one message can take the first element. Returning only the first failure would be smaller, but it would force the user through the form one complaint at a time, and it would decide a presentation question inside the view model.

For the names I use an enum, FormField, nested in KycFormViewModel. Strings would be easy to mistype, and ready-made messages would tie the view model to wording that each screen probably wants to phrase itself. An enum also works well in a when expression, where the compiler can help a screen cover every case. It has nine constants: four for text fields, then gender, birth date and the three addresses.

I considered publishing the list through a MutableLiveData, because the class already exposes much of its state that way. However, gender, birthDate and the address properties are plain vars, so nothing would trigger an update when they change, and a LiveData value could go stale without anyone noticing. Two ordinary methods, incompleteFullFormFields and incompleteBasicInfoFields, compute the answer when asked, which matches how the two Boolean checks already work.

The main risk is drift: if the new methods carry their own copy of the rules, someone will later extend one side and forget the other. I therefore pair each validator with its FormField in two private lists, basicInfoFields and fullFormFields, where the second is the first plus the phone entry. The selections that are not text get one private method per form. The Boolean check and the list method both read from these shared pieces.

It is tempting to go further and define isFullFormValid as incompleteFullFormFields().isEmpty(). I prefer not to, because allValid is defined elsewhere and I cannot rule out that validating a field also affects what the user sees. The present code passes all four validators to allValid in a single call, and only looks at the selections when that call succeeds. Keeping the single call first, in the same order, leaves that behaviour alone for existing callers.

The new list methods have to know about each validator separately, so they call allValid on an array holding just one. That is the same function with the same element type, and it avoids relying on any other member of FieldValidation. If allValid does mark fields with an error, asking for the incomplete fields would mark the invalid ones too. That is probably harmless after a failed submit, but it should be checked before a screen calls these methods on every keystroke.

As an example for the full form, take valid names and a valid phone number, a birthDate and both a home and a residence address, but no gender and no contactAddress. Under the present lines isFullFormValid returns false at gender != null, and the missing contact address is never even examined. With the change it still returns false, while incompleteFullFormFields returns GENDER followed by CONTACT_ADDRESS, so the screen can mark both at once.

For basic info, take an invalid last name, a chosen gender and no calendar date. Today isBasicInfoValid returns false because allValid fails, and a screen that then finds formatBirthDate() empty could blame only the date. With the change the Boolean is still false, and incompleteBasicInfoFields returns LAST_NAME and then BIRTH_DATE. When everything is filled in, both list methods return an empty list and both checks return true.

The birth date needs care because there are two sources. The full form reads the birthDate property, while the basic form goes through formatBirthDate, which reads the calendar. I report both as BIRTH_DATE, since to the user it is the same input, but each form must keep testing its own source. Merging the two would change which forms are accepted, and that is not what is being asked. The comment on birthDate names isFullFormValid as its reader, so I widen it to the full form checks.

One small difference in evaluation remains. In the present basic check, formatBirthDate is not called when gender is null, because && stops there. The shared selection method builds the whole list, so it asks for the date even in that case. formatBirthDate only reads and formats a value, so the result of isBasicInfoValid does not depend on this. The same holds for the full form, where the extra work is a few null comparisons.

Initialisation order also matters in Kotlin. The two lists hold references to the validators, so they must be declared after them; I put them behind addressLine, below the validator properties. The validators are vals, so holding them once is safe. The gender, dates and addresses are mutable, so they must not be captured in a property and are read inside the methods on every call.

Tests should pin down that each list is empty exactly when its Boolean check returns true, and that clearing one requirement at a time yields exactly the matching FormField. A case with several gaps should fix the order: text fields first, then gender, birth date and addresses. Two more cases should keep the date sources apart: setting only birthDate must leave BIRTH_DATE in the basic list, and setting only the calendar must leave it in the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a KYC profile form and the LiveData channels that screens observe and set.
  * The state covers field validators, the chosen gender, birth date and addresses, and KYC1/KYC2
- * task data, loading flags and results. The validity checks gate the form. The build methods then
+ * task data, loading flags and results. The validity checks gate the form, and the incomplete
+ * field methods name what still holds it back. The build methods then
  * assemble an AccountProfile from the current field texts and selections, and updateProfile sends
  * it to the account repository. Session calls are delegated to the injected sessionProvider.
  */
@@ -80,8 +81,8 @@
      */
     val birthDateValidation = CalendarFieldValidation(false)
     /**
-     * Separate from birthDateValidation: buildAccountProfile and isFullFormValid read this field,
-     * while the basic-profile path reads the calendar instead.
+     * Separate from birthDateValidation: buildAccountProfile and the full form checks read this
+     * field, while the basic-profile path reads the calendar instead.
      */
     var birthDate: Date? = null
 
@@ -145,6 +146,21 @@
     var contactAddress: Address? = null
 
     var addressLine: String = ""
+
+    /**
+     * The text fields that the basic info checks cover, each paired with the name it is reported
+     * under. Declared after the validators, which have to be initialised first.
+     */
+    private val basicInfoFields = listOf(
+        FormField.FIRST_NAME to firstNameValidation,
+        FormField.MIDDLE_NAME to middleNameValidation,
+        FormField.LAST_NAME to lastNameValidation
+    )
+
+    /**
+     * The full form covers the same text fields and the phone number.
+     */
+    private val fullFormFields = basicInfoFields + (FormField.PHONE to phoneValidation)
 
     /**
      * SimpleDateFormat.format throws on a null Date, so call this only after isFullFormValid
@@ -205,23 +221,62 @@
      * addresses; the email, bvn and id number validators play no part here.
      */
     fun isFullFormValid(): Boolean {
-        return arrayOf(
-            firstNameValidation,
-            middleNameValidation,
-            lastNameValidation,
-            phoneValidation
-        ).allValid() && gender != null && birthDate != null && homeAddress != null && residenceAddress != null && contactAddress != null
+        return fullFormFields.map { it.second }.toTypedArray().allValid() &&
+            missingFullFormSelections().isEmpty()
+    }
+
+    /**
+     * Names every field that keeps isFullFormValid from returning true, in the order of FormField.
+     * The list is empty when the full form is valid.
+     */
+    fun incompleteFullFormFields(): List<FormField> {
+        return invalidFields(fullFormFields) + missingFullFormSelections()
+    }
+
+    /**
+     * The birth date is missing here when the birthDate field is null; the calendar is not read.
+     */
+    private fun missingFullFormSelections(): List<FormField> {
+        return listOfNotNull(
+            FormField.GENDER.takeIf { gender == null },
+            FormField.BIRTH_DATE.takeIf { birthDate == null },
+            FormField.HOME_ADDRESS.takeIf { homeAddress == null },
+            FormField.RESIDENCE_ADDRESS.takeIf { residenceAddress == null },
+            FormField.CONTACT_ADDRESS.takeIf { contactAddress == null }
+        )
     }
 
     /**
      * An empty result from formatBirthDate means no date was picked, which makes the form invalid.
      */
     fun isBasicInfoValid(): Boolean {
-        return arrayOf(
-            firstNameValidation,
-            middleNameValidation,
-            lastNameValidation
-        ).allValid() && gender != null && formatBirthDate().isNotEmpty()
+        return basicInfoFields.map { it.second }.toTypedArray().allValid() &&
+            missingBasicInfoSelections().isEmpty()
+    }
+
+    /**
+     * Names every field that keeps isBasicInfoValid from returning true, in the order of
+     * FormField. The list is empty when the basic info is valid.
+     */
+    fun incompleteBasicInfoFields(): List<FormField> {
+        return invalidFields(basicInfoFields) + missingBasicInfoSelections()
+    }
+
+    /**
+     * The birth date is missing here when the calendar has no date; birthDate is not read.
+     */
+    private fun missingBasicInfoSelections(): List<FormField> {
+        return listOfNotNull(
+            FormField.GENDER.takeIf { gender == null },
+            FormField.BIRTH_DATE.takeIf { formatBirthDate().isEmpty() }
+        )
+    }
+
+    /**
+     * Checks each validator on its own, so that every invalid field is named.
+     */
+    private fun invalidFields(fields: List<Pair<FormField, FieldValidation>>): List<FormField> {
+        return fields.filterNot { arrayOf(it.second).allValid() }.map { it.first }
     }
 
     /**
@@ -230,6 +285,22 @@
      */
     fun updateProfile(updates: AccountProfile): LiveData<Resource<Unit>> {
         return accountRepository.updateAccountProfile(updates)
+    }
+
+    /**
+     * The fields that can keep a form from being submitted, in the order in which
+     * incompleteFullFormFields and incompleteBasicInfoFields report them.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        PHONE,
+        GENDER,
+        BIRTH_DATE,
+        HOME_ADDRESS,
+        RESIDENCE_ADDRESS,
+        CONTACT_ADDRESS
     }
 
     companion object {
